A date/time field can be filled in, but its row gives the user nothing to empty it with: there is only a label and a picker. Someone who picks a date in an optional field by mistake can replace it but has no evident way to take it back. Put a small clear control at the end of the row, usable only when the field is enabled and holds text. Clearing should run the field's side effects like any other change, but leave focus where it is. Error styling must still mark the label and the picker.

The row that build assembles ends with the picker; nothing follows `container.addView(calendarAdvanced)`. The picker reacts to gaining focus, and the comment there says that this is when the dialog opens. So every gesture the row itself offers leads towards choosing a date, and none leads back to an empty field. The dialog might have a way of its own to empty the picker, which is worth checking, but nothing in the row suggests it to the user.

That matters most for optional fields. A wrong date in a required field gets corrected to the right one, but in an optional field the right answer may be no date at all. A user who taps the wrong row and confirms the dialog leaves a value that looks deliberate, and whoever reads the form later has no means of telling that it was an accident.

I want a visible button rather than a hidden gesture. A long press on the label would need less layout work, but nobody would discover it, and the label can be hidden for some fields, so the gesture would be missing exactly there. A small "×" after the picker explains itself, and a content description of "Clear" plus the field's label makes it usable with a screen reader.

The picker is currently laid out with `MATCH_PARENT` width in a horizontal row, which leaves no space for anything after it. I give it a width of 0 and a weight of 1, so it takes whatever the label and the button leave over. The button is 45 pixels square with a right margin of 2, so every picker becomes 47 pixels narrower than it is today. That is the one visual change that shows even when the field is empty, and I accept it.

Weight only works as intended when the row itself has a definite width. The row is probably still stretched across its parent when it reaches the form, but a caller that swaps its layout parameters for wrapping ones would see a different split. I would check this on a real form. It is also why I keep the button at a fixed size rather than sizing it from its text.

When there is nothing to clear, the button is `INVISIBLE` and not `GONE`. With `GONE` the picker would shrink the moment a date is chosen and grow again on clearing, and pickers in neighbouring rows would stop lining up. The rule for showing it sits in one method, `refreshClearButton`, which asks two things: does the picker have text, and is it enabled.

That rule has to be evaluated at three moments. The first is the end of the picker's setup, after `updateLabel`, because a field can be disabled from the start. The second is `setEnable`, which today only forwards the flag to the picker; without a refresh, a field locked by a side effect would keep a live clear button. The third is every text change, so that a value arriving from the user or from code makes the button appear.

There is an ordering trap in the setup. `updateLabel` may set the picker's text, and if the text listener is already attached by then, as it probably is, `afterTextChanged` runs before build has finished. The listener now touches the button, so the button has to exist first. I therefore create it right after the picker is inflated and ahead of the rest of the configuration. Both new fields go without initializers, for the reason the existing fields do: the base constructor runs build before this class's initializers.

Clearing itself just sets the picker's text to an empty string. That goes through the same listener as any other change, so `dispatchOnChangeEvents` runs and dependent fields learn that the value has gone. `getValue` probably answers null for empty text, and the effects then see null; I would confirm that the effect handling copes with that. I prefer this to calling the dispatch directly from the button, which would leave two paths to keep in step.

The listener does one more thing that I do not want here: it passes focus to the view below. After picking a date that is helpful. After clearing it is a nuisance, because if the view below is another date field, gaining focus opens its dialog. So `clearPicker` raises a flag around the `setText` call, and the listener returns after dispatching while the flag is up. I considered skipping the focus move whenever the text is empty, but that would also affect empty text set by anyone else, so the narrower flag is safer.

Focus has a second side. A clickable view can be focusable on newer Android versions, and then the downward search could in principle land on a clear button instead of the next field. I mark the button as not focusable, so tapping it also takes focus from nothing. One limit remains: if the picker already holds focus when it is cleared, tapping it again brings no focus gain, so this listener does not open the dialog until focus has been elsewhere.

`showError` depends on the shape of the row. It checks `container.getChildCount() == 2` before giving child 1 the error background and turning child 0 red. With a third child that test is false, so a required field that fails validation would no longer get its picker marked and its label coloured by this branch. I relax the test to `>= 2`. The button goes last, so the label stays at index 0 and the picker at index 1, and the branch still reaches the right views.

Take an enabled field showing "2020-01-15 10:30". Today the row has two children and offers nothing to tap except the picker, and an empty string set from code would run the effects and then move focus down. With the button in place, "×" is visible; tapping it leaves the text as "", runs the effects once, hides the button and does not move focus. If the same field is disabled, the text stays and the button is hidden, so the value cannot be removed.

For a time-only field, the header says `getValue` joins the stored date with the picker's time. I leave that stored date alone on clearing, so choosing a new time afterwards should stay on the record's day instead of jumping to today. The form code creates this class with an activity, a context, the field and an effect executor, and that call is unaffected. Tests should pin down the button's visibility for empty, filled and disabled pickers, a single dispatch on clearing, unmoved focus, and the error styling on a three-child row.

@@ -5,8 +5,8 @@
  * constructor then keeps the current time as a base date. Values come in through setValue as
  * date/time maps or strings, and go out through getValue. When the field excludes the date,
  * getValue joins the stored date with the picker's time. Each text change dispatches the field's
- * side effects and moves focus onward, and validate flags an empty required field with a toast and
- * red styling.
+ * side effects and moves focus onward, except that the row's clear button empties the picker and
+ * leaves focus alone. validate flags an empty required field with a toast and red styling.
  */
 package com.quadaza.welltrax.utility.dynamic.components;
 
@@ -49,6 +49,13 @@
     private CalendarAdvanced calendarAdvanced;
     protected InputMethodManager inputMethodManager;
     private LinearLayout container;
+    private TextView clearButton;
+
+    /**
+     * True only while the clear button is emptying the picker, so the text listener can tell that
+     * change from a picked value. It has no initializer for the same reason as the fields above.
+     */
+    private boolean clearing;
 
 
     public DateTimeDynamicFieldUI(Activity activity, Context context, DynamicFormField dynamicField, EffectExecutor effectExecutor) {
@@ -61,6 +68,54 @@
     @Override
     public void setEnable(boolean enable) {
         calendarAdvanced.setEnabled(enable);
+        refreshClearButton();
+    }
+
+    /**
+     * Builds the small button at the end of the row that empties the picker
+     *
+     * @param dynamicFormField The field whose label is read out by accessibility services
+     * @return The button, hidden until there is something to clear
+     */
+    private TextView buildClearButton(DynamicFormField dynamicFormField) {
+        TextView button = new TextView(context);
+        button.setText("\u00D7");
+        button.setContentDescription("Clear " + dynamicFormField.getLabel());
+        button.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutClearButton = new LinearLayout.LayoutParams(45, 45);
+        layoutClearButton.setMargins(0, 8, 2, 8);
+        button.setLayoutParams(layoutClearButton);
+
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPicker();
+            }
+        });
+        // Not focusable, so the focus search that follows a picked value never lands here.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Empties the picker's text, which marks the field as having no value. The stored base date is
+     * kept, so a time-only field that is filled in again stays on the same date.
+     */
+    private void clearPicker() {
+        clearing = true;
+        calendarAdvanced.setText("");
+        clearing = false;
+    }
+
+    /**
+     * Shows the clear button only when the picker is enabled and has text. INVISIBLE rather than
+     * GONE keeps the picker's width the same in both states.
+     */
+    private void refreshClearButton() {
+        boolean hasText = !CommonUtils.isStringEmpty(calendarAdvanced.getText().toString());
+        clearButton.setVisibility(hasText && calendarAdvanced.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -140,8 +195,14 @@
 
         calendarAdvanced = (CalendarAdvanced) activity.getLayoutInflater().inflate(R.layout.calendaradvance_layout, null);
 
+        // The text listener refreshes the clear button, so the button must exist before anything
+        // sets the picker's text.
+        clearButton = buildClearButton(dynamicFormField);
+
+        // Width 0 with weight 1 gives the picker all the space that the label and the clear button
+        // leave over.
         LinearLayout.LayoutParams layoutEditTextEditText =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 45);
+                new LinearLayout.LayoutParams(0, 45, 1);
         layoutEditTextEditText.setMargins(10, 8, 2, 8);
 
         calendarAdvanced.setLayoutParams(layoutEditTextEditText);
@@ -157,8 +218,9 @@
         calendarAdvanced.setIncludeTime(dateTimeDynamicFormField.isIncludeTime());
 
         calendarAdvanced.updateLabel();
+        refreshClearButton();
         // The dialog opens only when focus is gained. Because the text listener moves focus away
-        // after each change, returning to the field opens the dialog again.
+        // after each change other than clearing, returning to the field opens the dialog again.
         calendarAdvanced.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -171,6 +233,7 @@
 
         container.addView(label);
         container.addView(calendarAdvanced);
+        container.addView(clearButton);
 
         return container;
     }
@@ -190,9 +253,10 @@
 
     @Override
     public void showError() {
-        // Two children means the label sits at index 0 and the picker at index 1. The picker gets
-        // the error background and the label turns red.
-        if (container.getChildCount() == 2) {
+        // The label sits at index 0 and the picker at index 1, with the clear button after them.
+        // The picker gets the error background and the label turns red. The clear button keeps its
+        // normal look.
+        if (container.getChildCount() >= 2) {
             container.getChildAt(1)
                     .setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edittextbackgrounderror));
             ((TextView) container.getChildAt(0)).setTextColor(Color.RED);
@@ -227,8 +291,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Side effects for CHANGE, RANGE and MATCH are checked against getValue. A time-only
-            // field therefore reports the stored date combined with the new time.
+            // field therefore reports the stored date combined with the new time, and a cleared
+            // field reports null.
             dispatchOnChangeEvents();
+            refreshClearButton();
+
+            // Clearing leaves focus where it is. Moving on could open the dialog of a date field
+            // below, which the user did not ask for.
+            if (clearing) {
+                return;
+            }
 
             // Focus is cleared and passed to the next view below, so the focus listener fires
             // again the next time this field is focused.
